The network error test only checks the happy path of "Try again": each tap happens after the feeds are back on the server, or are back except for the day's feed. It never checks what a tap does while the data is still missing. A retry that silently sends nothing, or that makes the overlay go away, would pass unnoticed on both the splash and the main screen. The test should also prove that "Try again" really asks the server again when the feed still can't be had, and that the error overlay stays up afterwards on both screens.

Right now the test clears the feeds, launches the app and waits for the overlay with "Try again". It then fills the feeds but removes "f_1_0" and taps. It waits for EventListActivity with the overlay, and waits until the server has had no new request for 2 s. It asserts that "fo_1_0 404" was requested. Last, it fills everything, taps again and expects the league row and no overlay. Each tap in this flow comes after the server has changed. So no assertion tells a real retry apart from, say, a button that only reopens whatever the service already had. The case a user actually meets is a retry while still offline, and that case is never exercised.

I want one extra step on each screen. On the splash, while the feeds are still cleared, I note how many requests the server has logged. Then I tap "Try again", wait until the server is quiet, and assert that the count grew. I also wait for the overlay to be up again and assert that the same connection message is shown. On the main screen I do the same right after the "fo_1_0 404" check and before the feeds are filled: tap, wait until quiet, assert more requests than before, and wait for EventListActivity with the overlay still present. The rest of the flow then goes on unchanged from that screen.

The quiet-server wait is now needed three times. So I move the inline block with the lastRequest array into a private helper that takes the host. The original comment about the day's feed stays at its call site. The helper keeps the exact logic: lastRequest starts at {0, 0}, the time is reset whenever the request count changes, and it returns once more than 2000 ms have passed since the last change. I declare it to throw Exception, because host.run is only called from a method that already does. I could have tracked a specific request string instead of the count. But the requests are only used through size() and contains(), and a feed can be asked for several times, so "the count grew" is the weakest assumption that still proves a new request went out.

I add these steps to the single existing method and not as a new test method. The class javadoc says the app starts in a fresh process in its own sandbox. A second method in the same class would probably share that sandbox, and the second launch would see leftover state. Extending the one flow avoids that. It also matches the job description, which I update to mention that the overlay stays while the feed still can't be had.

Ordering matters. After a tap the overlay may disappear while the download runs and then come back. If I waited for the overlay right after the tap, the wait could be satisfied by the old view before the retry starts. So I wait for the server to go quiet first, and only then wait for the overlay. The quiet wait cannot return instantly here: the launch already produced requests, so the first poll sees a size that differs from 0. It stamps the current time and then needs 2 s without new requests.

Example on the splash. Say the launch logged two 404s. Today the test taps only after filling, so nothing checks a retry while empty. With the new step, requestsBefore is 2. After the tap the service asks again, the log reaches maybe 4, the 2 s quiet period passes, and 4 > 2 holds. The overlay is found again and the message matches. If the button did nothing, the log would stay at 2 and the assertion would fail after the quiet wait.

Example on the main screen. After "fo_1_0 404" is in the log with count n, the extra tap must push the log above n while "f_1_0" is still absent. The activity must still be an EventListActivity showing "Try again". Then the existing fill, tap and check for "Valdoria: First League (3)" and no overlay run as before. No existing assertion is dropped or weakened.

@@ -16,8 +16,9 @@
 
 /**
  * Job 2: a feed that can't be had shows the network error overlay; "Try again" (DownloadService
- * with FLAG_TRY_TO_RECOVER_FROM_NETWORK_ERROR) downloads it again once the server has it, on the
- * splash (the sport list) and on the main screen (the day's list).
+ * with FLAG_TRY_TO_RECOVER_FROM_NETWORK_ERROR) asks the server again and keeps the overlay while it
+ * still can't be had, and downloads it once the server has it, on the splash (the sport list) and on
+ * the main screen (the day's list).
  * Own sandbox: the app starts in a fresh process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,39 @@
         Activity screen = host.run(top -> find(top.getWindow().getDecorView(), TRY_AGAIN) != null);
         assertTrue(visibleTexts(screen).contains("The data could not be downloaded. Check your connection."));
 
+        // Still no feeds: "Try again" asks the server again and the overlay stays.
+        long requestsBefore = feeds.server().getRequests().size();
+        tap(find(screen.getWindow().getDecorView(), TRY_AGAIN));
+        waitUntilTheServerIsQuiet(host);
+        assertTrue(feeds.server().getRequests().size() > requestsBefore);
+        screen = host.run(top -> find(top.getWindow().getDecorView(), TRY_AGAIN) != null);
+        assertTrue(visibleTexts(screen).contains("The data could not be downloaded. Check your connection."));
+
         feeds.fill();
         feeds.remove("f_1_0");
         tap(find(screen.getWindow().getDecorView(), TRY_AGAIN));
         screen = host.run(top -> top instanceof EventListActivity && find(top.getWindow().getDecorView(), TRY_AGAIN) != null);
         host.closeHelp(screen);
         // The screen's lists have asked for the day's feed: no request for 2 s.
+        waitUntilTheServerIsQuiet(host);
+        assertTrue(feeds.server().getRequests().contains("fo_1_0 404"));
+
+        // The day's feed is still missing: "Try again" asks for it again and the overlay stays.
+        requestsBefore = feeds.server().getRequests().size();
+        tap(find(screen.getWindow().getDecorView(), TRY_AGAIN));
+        waitUntilTheServerIsQuiet(host);
+        assertTrue(feeds.server().getRequests().size() > requestsBefore);
+        screen = host.run(top -> top instanceof EventListActivity && find(top.getWindow().getDecorView(), TRY_AGAIN) != null);
+
+        feeds.fill();
+        tap(find(screen.getWindow().getDecorView(), TRY_AGAIN));
+        screen = host.run(top -> visibleTexts(top).contains("Valdoria: First League (3)"));
+        assertTrue(visibleTexts(screen).contains("Valdoria: First League (3)"));
+        assertNull(find(screen.getWindow().getDecorView(), TRY_AGAIN));
+    }
+
+    /** Runs the app until the server has had no new request for 2 s. */
+    private void waitUntilTheServerIsQuiet(AppHost host) throws Exception {
         long[] lastRequest = {0, 0};
         host.run(top -> {
             if (feeds.server().getRequests().size() != lastRequest[1]) {
@@ -50,12 +78,5 @@
             }
             return System.currentTimeMillis() - lastRequest[0] > 2000;
         });
-        assertTrue(feeds.server().getRequests().contains("fo_1_0 404"));
-
-        feeds.fill();
-        tap(find(screen.getWindow().getDecorView(), TRY_AGAIN));
-        screen = host.run(top -> visibleTexts(top).contains("Valdoria: First League (3)"));
-        assertTrue(visibleTexts(screen).contains("Valdoria: First League (3)"));
-        assertNull(find(screen.getWindow().getDecorView(), TRY_AGAIN));
     }
 }
